The tests for the dynamic column metadata message only ever build it one column at a time. Several everyday ways of producing and consuming it go unchecked:

- the message with no columns at all;
- several messages written one after another to a single stream and read back in order;
- adding a whole list of columns at once;
- replacing a column at a given position;
- merging raw bytes into a builder;
- clearing the list.

If any of these ever behaved differently, for instance by reordering columns, nothing here would notice. The wanted outcome is test coverage for these paths, including that bulk-added incomplete columns are still refused at build time.

The existing tests cover four areas of the repeated dynamicColumns field: round-tripping through bytes, required-field refusal, isolation of built messages from their builders, and nested column builders. Every list is put together with single addDynamicColumns or addDynamicColumnsBuilder calls, or with a merge from a built message. A reader who wants to know how the list behaves under bulk operations, or how the message travels when more than one of them shares a stream, finds nothing.

That is a real gap for a message whose only content is a list. Callers that hold a ready list of PColumn objects will naturally use addAllDynamicColumns rather than a loop. Callers that stream several metadata messages will use the length-delimited form, because a plain parseFrom would swallow everything to the end of the input. The empty message also matters: a query with no dynamic columns still needs a well-defined encoding, and the tests never pin it down.

I want to grow the file's own vocabulary a little rather than repeat builder chains in every new case. A small metaData helper takes columns as varargs, passes them to addAllDynamicColumns through Arrays.asList, and calls build. It sits next to the existing column helper. Because it goes through build, any incomplete column passed to it makes the helper throw, which is exactly what the refusal test can lean on.

In columnsEncodeAndDecode I add two checks. The first is that the decoded message reports a count of 2, matching the two columns added. The second is that the message built column by column equals one built by the helper from column("id", "INTEGER") and column("name", "VARCHAR"). That second assertion ties bulk adding to the established single-add path: the same columns in the same order must give an equal message. If addAll ever reordered or dropped elements, this would fail.

In columnLackingRequiredFieldIsRefused the comments explain that an incomplete column gets in through buildPartial and that only the outer build catches it. The bulk path deserves the same statement. Passing column("a", "INTEGER") together with PColumn.newBuilder().setColumnName("c").buildPartial() to the helper must throw UninitializedMessageException. The first column is complete, so the failure can only come from the second. That shows the required-field check looks at every element, not just the first.

For the empty message, the current lines never build DynamicColumnMetaData without columns. Under the new test, newBuilder().build() gives a message whose toByteArray() has length 0 and whose count is 0. A repeated field with no entries writes nothing, so zero bytes follows directly. The test also checks two symmetries. Parsing an empty byte array gives something equal to getDefaultInstance(). Calling the helper with no arguments gives the same message as the plain builder. An empty repeated field has no required fields to check, so build succeeds.

For streaming, I write two messages with writeDelimitedTo into one ByteArrayOutputStream. The first holds only column "a" as INTEGER. The second holds "b" as VARCHAR and "c" as DATE. Reading back with parseDelimitedFrom from a ByteArrayInputStream over those bytes must give the first message, then the second. A third call must return null, since that is how the delimited reader signals a clean end of input. I use assertNull there rather than expecting an exception, because null is the documented result at end of stream, not an error. This needs the java.io imports and a static import of assertNull, which I place alphabetically between assertEquals and assertSame.

The bulk-edit case starts from addAllDynamicColumns with "a" as INTEGER and "b" as VARCHAR. It then replaces index 0 with "a" as BIGINT via setDynamicColumns and merges in the bytes of a helper-built message holding "c" as DATE. The expected list is a as BIGINT, b as VARCHAR, c as DATE. Before that, setting index 5 on a builder that holds three columns must throw IndexOutOfBoundsException: a position that does not exist is refused rather than padded. I considered checking a null element inside addAll. I leave it out because the existing null test already covers single adds, and bulk null handling is not something I want to pin without being sure of its exact behaviour.

The same test finishes with clearDynamicColumns followed by build. The result must equal getDefaultInstance(). That links the clearing path back to the empty-message test: a cleared list and a list that was never filled encode the same way.

Merging from bytes is worth its own assertion alongside the message merge already shown in fieldBuildersEditColumnsInPlace. The existing comment there says merging appends. My case shows the byte-level mergeFrom appends too, so "c" lands after "a" and "b" rather than replacing them. This is how a builder would absorb a received payload, so it is closer to real use than merging a built message.

None of the existing assertions change or loosen. The new checks sit beside the old ones, and the refusal test gains a case rather than losing one. The header comment at the top lists what the tests cover and describes the column helper. It would no longer be complete, so I reflow it to mention the empty message, delimited streams and bulk edits, and to introduce the metaData helper next to the column helper. I keep the remark that a name and data type are enough to pass the build checks here.

All calls I rely on are standard members of a generated message with a repeated message field: addAllDynamicColumns, setDynamicColumns, clearDynamicColumns, getDynamicColumnsCount, getDefaultInstance, writeDelimitedTo, parseDelimitedFrom, and the builder's mergeFrom over a byte array. The test methods that touch streams or parsing declare throws Exception, as the existing round-trip test does.

@@ -1,16 +1,21 @@
 /*
  * Checks the generated DynamicColumnMetaData message, which holds a repeated list of PColumn
- * messages. The tests cover encoding and decoding, refusal of columns that lack a required field
- * at build and parse time, isolation of built messages from their builders, and nested column
- * builders that edit entries in place. The `column` helper supplies a name and data type, which is
- * enough for a column to pass the build checks here, while a name alone is not.
+ * messages. The tests cover encoding and decoding, the empty message, length-delimited messages
+ * sharing one stream, refusal of columns that lack a required field at build and parse time,
+ * isolation of built messages from their builders, bulk edits that replace, append and clear
+ * columns, and nested column builders that edit entries in place. The `metaData` helper builds a
+ * message from columns added in one bulk call. The `column` helper supplies a name and data type,
+ * which is enough for a column to pass the build checks here, while a name alone is not.
  */
 package org.apache.phoenix.coprocessor.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.apache.phoenix.coprocessor.generated.DynamicColumnMetaDataProtos.DynamicColumnMetaData;
@@ -22,6 +27,10 @@
 public class DynamicColumnMetaDataProtosTest {
   private static PColumn column(String name, String type) {
     return PColumn.newBuilder().setColumnName(name).setDataType(type).build();
+  }
+
+  private static DynamicColumnMetaData metaData(PColumn... columns) {
+    return DynamicColumnMetaData.newBuilder().addAllDynamicColumns(Arrays.asList(columns)).build();
   }
 
   @Test
@@ -36,6 +45,9 @@
 
     assertEquals(Arrays.asList(column("id", "INTEGER"), column("name", "VARCHAR")),
         decoded.getDynamicColumnsList());
+    assertEquals(2, decoded.getDynamicColumnsCount());
+    // Adding the same columns in one bulk call gives an equal message.
+    assertEquals(metaData, metaData(column("id", "INTEGER"), column("name", "VARCHAR")));
     // The repeated field's element type is the same PColumn descriptor instance.
     assertSame(PColumn.getDescriptor(), DynamicColumnMetaData.getDescriptor()
         .findFieldByName("dynamicColumns").getMessageType());
@@ -51,6 +63,10 @@
     // Adding a column builder builds it on the spot, so the missing data type fails here already.
     assertThrows(UninitializedMessageException.class,
         () -> DynamicColumnMetaData.newBuilder().addDynamicColumns(PColumn.newBuilder().setColumnName("c")));
+    // Adding in bulk does not check the columns either; the outer `build` still rejects the
+    // incomplete one even when it follows a complete column.
+    assertThrows(UninitializedMessageException.class,
+        () -> metaData(column("a", "INTEGER"), PColumn.newBuilder().setColumnName("c").buildPartial()));
 
     byte[] partial = builder.buildPartial().toByteArray();
     // Parsing applies the same required-field check, so bytes from an incomplete message are
@@ -102,4 +118,44 @@
         built.getDynamicColumnsList());
     assertEquals(column("b", "CHAR"), builder.build().getDynamicColumns(1));
   }
+
+  @Test
+  public void emptyMetaDataHasNoColumnsAndNoBytes() throws Exception {
+    DynamicColumnMetaData empty = DynamicColumnMetaData.newBuilder().build();
+    assertEquals(0, empty.toByteArray().length);
+    assertEquals(0, empty.getDynamicColumnsCount());
+    assertEquals(DynamicColumnMetaData.getDefaultInstance(), DynamicColumnMetaData.parseFrom(new byte[0]));
+    assertEquals(empty, metaData());
+  }
+
+  @Test
+  public void delimitedMessagesShareOneStream() throws Exception {
+    DynamicColumnMetaData first = metaData(column("a", "INTEGER"));
+    DynamicColumnMetaData second = metaData(column("b", "VARCHAR"), column("c", "DATE"));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, DynamicColumnMetaData.parseDelimitedFrom(in));
+    assertEquals(second, DynamicColumnMetaData.parseDelimitedFrom(in));
+    // At the end of the stream there is no next message.
+    assertNull(DynamicColumnMetaData.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void bulkEditsReplaceAppendAndClearColumns() throws Exception {
+    DynamicColumnMetaData.Builder builder = DynamicColumnMetaData.newBuilder()
+        .addAllDynamicColumns(Arrays.asList(column("a", "INTEGER"), column("b", "VARCHAR")));
+    builder.setDynamicColumns(0, column("a", "BIGINT"));
+    // Merging from bytes appends, just as merging a built message does.
+    builder.mergeFrom(metaData(column("c", "DATE")).toByteArray());
+    // A position past the end is refused rather than padded.
+    assertThrows(IndexOutOfBoundsException.class, () -> builder.setDynamicColumns(5, column("d", "CHAR")));
+
+    assertEquals(Arrays.asList(column("a", "BIGINT"), column("b", "VARCHAR"), column("c", "DATE")),
+        builder.build().getDynamicColumnsList());
+    // Clearing empties the list, so the next build is the empty message.
+    assertEquals(DynamicColumnMetaData.getDefaultInstance(), builder.clearDynamicColumns().build());
+  }
 }
